When the bind-mobile dialog is recreated, for example by a rotation, the wait on its send button is forgotten. A user who has just been sent a code can ask for another one straight away, and the label no longer says how long is left.

The wait should carry on from where it really stands, counting the time the dialog was away. If it ran out meanwhile, the button should be usable and show the usual retry label. The wait must never exceed one minute after a recreation. When a new countdown starts during another, only the new one should drive the button.

The wait on the send button exists only as a running CountDownTimer. startCountDownTimer builds one of ONE_MINUTE length, and each tick writes the seconds left on sendBtn and disables it. Nothing else records that a code was sent or when the button becomes usable again. The fragment can therefore show a countdown but cannot say afterwards that one was under way.

That matters because a fragment can be destroyed and rebuilt by the system while the user still sees the same dialog. The activity that hosts it looks for an existing dialog by tag before making a new one, so a restored instance is a normal case here. In the rebuilt instance onCreateDialog looks up the views, wires the three input lines and returns. No step there touches the countdown, so sendBtn comes up in whatever state the layout gives it, which is probably enabled with its first label.

I want to keep one fact across the recreation: the moment at which the button may be used again. A remaining duration would be the other candidate, and it is the weaker one. It is correct only at the instant it is saved, so time spent with the app in the background or the process gone would not count, and the user would wait longer than a minute in total. An end time needs no adjustment, because the remaining time is a subtraction whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network sets it, which could cut the wait short or stretch it. Elapsed time keeps advancing through sleep and process death. Its weak spot is a reboot, where it starts again near zero and an old end time could look far away. I expect saved state to reach a new boot rarely if ever, but capping the restored wait at ONE_MINUTE is cheap and rules out a button locked for hours.

The value goes into the instance state Bundle under its own key and is read back in onCreate. Reading it in onCreateDialog would also work for the usual case, but a fragment restored without its dialog being built would then write a zero on the next save and lose the wait. With the field filled in onCreate, saving is always right, whether or not the views exist. The fragment arguments are no place for this, since they describe how the dialog was opened and not what has happened in it since.

Zero means that no countdown has ever been started, and in that case the restore step leaves the button alone. I deliberately do not reset the field when a countdown finishes. A finished countdown leaves "重新获取" on the button, and a past end time lets the rebuilt dialog show that same label, whereas a reset would make it look as if no code had been requested.

An example makes the difference concrete. Say the countdown starts when the elapsed clock reads 500,000 ms and the fragment is rebuilt at 520,000 ms. Under the present lines the new instance has no timer, so no tick disables sendBtn and another code can probably be requested at once. Under the new ones the saved end time is 560,000, the remaining time is 40,000 ms, the button is disabled with "重新获取40s", and a timer of that length takes over. If the rebuild happens at 570,000 ms instead, the remainder is minus 10,000, so the button is enabled with "重新获取" and no timer runs.

The restore step has to run after the view lookups, because it writes to sendBtn, so I put it last in the block that builds the dialog. It also sets the label and the disabled state itself before starting the timer. CountDownTimer delivers its first tick through a handler, and on older platform versions it does not tick at all when less than one interval is left. With 600 ms remaining, relying on the tick could leave the button enabled for that last stretch; setting it directly gives "重新获取0s", which is what the existing integer division yields for that value.

Restoring also makes an existing looseness more important. At present startCountDownTimer overwrites the timer field without cancelling what was there, so two timers can write to the same button, and the older one enables it when it finishes even though the newer one still has time left. A restored countdown adds one more way for that overlap to arise. I therefore cancel the previous timer before creating the next, which also keeps the stored end time in step with the only countdown that is running.

The timer code itself needs little change. The method without arguments stays and passes the full minute, so whatever starts a fresh countdown today keeps its call and its length. A variant taking a duration does the work and records the end time. The texts and enabled states for a tick and for the finish move into two small helpers, because the restore step needs exactly the same ones and a second copy of the label strings would invite drift.

There are limits I accept. If a request for a code is still in flight when the fragment goes away, its answer probably reaches the old instance, and the new one has no end time to restore. Handling that would mean keeping the request itself alive, which is a different job. Closing the dialog and opening a fresh one also starts without a wait, as the state belongs to the instance being rebuilt.

A test should recreate the fragment partway through a countdown and check that the button is disabled with a label matching the elapsed time, then do the same after the end time has passed and expect the enabled retry label. A recreation before any code was sent should leave the button untouched. Two more cases are worth pinning: an end time further than a minute ahead is cut to one minute, and starting a second countdown during the first does not enable the button when the first would have ended.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +52,10 @@
      */
     private static final String IS_MODIFY = "is_modify";
     private static final String PHONE = "phone";
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String COUNT_DOWN_END_TIME = "count_down_end_time";
 
     private EditText phoneEdit;
     private EditText captchaEdit;
@@ -67,6 +72,11 @@
      * Countdown length in milliseconds (60,000), ticking once per second in startCountDownTimer.
      */
     private static final int ONE_MINUTE = 60 * 1000;
+    /**
+     * When the send button may be used again, on the SystemClock.elapsedRealtime clock. Zero means
+     * that no countdown has been started; a finished countdown leaves its past end time here.
+     */
+    private long countDownEndTime;
     private Dialog dialog;
     private View.OnClickListener queryClickListener;
     private BindSuccessListener bindSuccessListener;
@@ -123,6 +133,20 @@
         phone = getArguments().getString(PHONE);
         presenter = new BindMobile2Presenter();
         presenter.setView(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(COUNT_DOWN_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
 
@@ -177,6 +201,8 @@
             initPhoneEdit();
             initCaptchaEdit();
             initGraphEdit();
+            // Writes to sendBtn, so it also has to wait for the lookups above.
+            restoreCountDown();
         }
         return dialog;
     }
@@ -250,25 +276,61 @@
     }
 
     private void startCountDownTimer() {
+        startCountDownTimer(ONE_MINUTE);
+    }
+
+    private void startCountDownTimer(long duration) {
+        // Only one countdown may drive the send button, so a running one gives way to the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
         // Each tick shows the remaining seconds and keeps the button disabled. onFinish turns it
         // back on with the retry label.
-        timer = new CountDownTimer(ONE_MINUTE, 1000) {
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished is divided with integers, so 59,600 ms shows as 59 and the
-                // label reads "重新获取59s".
-                sendBtn.setText(String.format("重新获取%1$ss", millisUntilFinished / 1000));
-                sendBtn.setEnabled(false);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 cancel();
-                sendBtn.setText("重新获取");
-                sendBtn.setEnabled(true);
+                showRetry();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Puts the send button of a recreated dialog where the saved countdown stands by now.
+     */
+    private void restoreCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        // The elapsed clock restarts with the device, so an old end time is capped at one full
+        // countdown.
+        long remaining = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), ONE_MINUTE);
+        if (remaining > 0) {
+            // Shown at once, because the timer may not tick when less than a second is left.
+            showRemainingTime(remaining);
+            startCountDownTimer(remaining);
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        // millis is divided with integers, so 59,600 ms shows as 59 and the label reads
+        // "重新获取59s".
+        sendBtn.setText(String.format("重新获取%1$ss", millis / 1000));
+        sendBtn.setEnabled(false);
+    }
+
+    private void showRetry() {
+        sendBtn.setText("重新获取");
+        sendBtn.setEnabled(true);
     }
 
     private void getCaptcha() {
